Delta detection tells each module's detector whether anything processed before it has changed. Today a single non-empty delta is reported to every later module, even one that has no reference to the changed module. In a system with many independent modules, that makes the hint far coarser than the dependencies justify.

Callers should be able to ask for a narrower hint, in which a module hears only about changes in modules it references, directly or through others, and about earlier changes of its own. Existing callers must keep exactly the behaviour they have now, without any adjustment.

The run keeps one local boolean, `changesDetected`, which starts as false before the detection loop. The first detector that returns a non-null, non-empty delta switches it to true, and nothing ever switches it back. Each detector receives the current value as the last argument of `detectDelta`. The hint therefore means "something before you changed", whatever that something was.

That sits oddly beside the order the loop runs in. The class comment says the detectors are sorted so that a module's referenced modules come before it. The point of such an order is that a module can learn about changes beneath it. A single boolean throws away which module changed, so position in the list stands in for dependency, and two unrelated modules influence each other merely because one happens to be sorted first.

Take three modules: Tools, which references nothing, Core, which references nothing, and Ui, which references Core. Suppose they are processed as Tools, Core, Ui and only Tools has a non-empty delta. Under the present lines Tools gets false, and Core and Ui both get true. With the narrower hint all three get false, because neither Core nor Ui leads to Tools. A detector probably does extra work when it gets true, so this is where the option would pay off, though how much depends on `detectDelta` itself.

I don't want to change the meaning for everyone. Some detectors may rely on the broad hint, for instance if they pick up effects that don't follow module references, and I would have to check that before narrowing it globally. So the existing three-argument `performDeltaDetection` stays and delegates with `ANY_EARLIER_MODULE`, while a four-argument form takes the choice. I prefer a small enum, `ChangePropagation`, to a boolean parameter, because a bare true at a call site, next to an API that already passes a boolean hint, would be easy to misread.

To answer the narrower question I need to remember which modules changed, not just that one did. The boolean becomes a set, `changedModules`, filled with `detector.getModule()` at the very point where the flag is set today. The broad mode is then simply `!changedModules.isEmpty()`, which is true in exactly the situations where the old flag was true. Both modes feed from the same record, so there is no second piece of state that could drift.

Looking only at direct references would be wrong. Suppose Ui references Api and Api references Core, Core has a non-empty delta and Api has an empty one. If I asked only about Ui's own references, Ui would get false although something beneath it moved. `reachesChangedModule` therefore walks references transitively. In this example the order is Core, Api, Ui, and both Api and Ui get true, under the present lines as well as under either mode. The narrower mode loses only the unrelated cases.

The walk begins at the module itself instead of at its references. Normally that makes no difference, since a module's own delta isn't known before its detector has run. It does matter if two detectors report the same module, which the map does not rule out, because the key and `getModule()` are separate values. In that case the second detector should hear about the change found by the first, and starting at the module gives that for free.

Module references can form cycles, so the walk remembers what it has visited and queues each module at most once. If A and B reference each other, one of them has to run first, and it can't be told about a change in the other that hasn't been detected yet. That limit exists today too, and I leave it alone. Whichever runs second does reach the first and gets true if that one changed. I use a queue instead of recursion, which keeps the early return simple and the stack flat.

An alternative would be to compute the full set of reachable modules for every detector up front. That does work even when nothing has changed, which is probably the common case. Asking at the moment of the call allows an immediate false when `changedModules` is empty and a stop at the first hit. The cost is a fresh walk per module once something has changed, which should be acceptable for module graphs. Modules without a detector of their own are still walked through, so a reference chain passing over one isn't cut.

The helper calls `getReferencedToModules(false)`. The ordering probably uses the same call, and that has to hold, since the hint is only reliable if the relation behind the sort and the relation behind the walk agree. The sets also need `Module` to hash consistently with its equality. It already serves as the key type of the incoming map, so that is probably given, but it is worth confirming.

Failures keep their present treatment. The hint is computed inside the existing try block, so an exception while following references is recorded like any other detection error and the loop moves on. A detector that throws adds nothing to `changedModules`, just as it never sets the flag today, so modules depending on it aren't told of a change. One could argue that a failure should count as a possible change, but that would be a separate decision affecting both modes. The class comment describes only the broad hint, so it has to mention the choice as well.

Tests should use stub detectors that record the boolean they receive. I would pin the Tools, Core and Ui case in both modes, expecting false, true, true for the broad one and false throughout for the narrow one. Next comes the Ui, Api, Core chain with an empty delta in the middle, expecting true for Ui. A mutual reference between two modules should show that the walk ends and that the second one processed hears about the first. Finally, the three-argument method should hand out the same hints as an explicit `ANY_EARLIER_MODULE`.

@@ -2,8 +2,9 @@
  * Runs delta detection across several modules in two phases. Every detector is first synchronized;
  * one that throws is recorded as an error and left out, and a failed result ends the run with an
  * empty list. The remaining detectors are sorted so a module's referenced modules are processed
- * before it. Each detector is told whether an earlier one already produced a non-empty delta, and
- * only non-null, non-empty deltas are returned, in that processing order.
+ * before it. Each detector is told whether an earlier one already produced a non-empty delta; the
+ * caller can narrow this to earlier deltas of modules the detector's module depends on. Only
+ * non-null, non-empty deltas are returned, in that processing order.
  */
 package com.landavex.sonargraph.core.controller.system.parser;
 
@@ -13,13 +14,28 @@
 import com.landavex.sonargraph.core.model.workspace.Module;
 import com.landavex.sonargraph.core.model.system.ModuleDelta;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ModuleDeltaDetection
 {
+    /**
+     * Determines which earlier non-empty deltas are reported to a detector as detected changes.
+     */
+    public enum ChangePropagation
+    {
+        /** A change in any module processed earlier is reported. */
+        ANY_EARLIER_MODULE,
+        /** Only earlier changes in the module itself or in modules it references, directly or indirectly, are reported. */
+        REFERENCED_MODULES
+    }
+
     private ModuleDeltaDetection()
     {
         // internal class for functional purposes
@@ -51,6 +67,42 @@
             modules.remove(module);
             modules.add(module);
         }
+    }
+
+    /**
+     * Checks if the module itself or any module it references, directly or through other modules,
+     * is one of the changed modules. Every module is visited at most once, so cycles do no harm.
+     */
+    private static boolean reachesChangedModule(final Module module, final Set<Module> changedModules)
+    {
+        assert module != null : "Parameter 'module' of method 'reachesChangedModule' must not be null";
+        assert changedModules != null : "Parameter 'changedModules' of method 'reachesChangedModule' must not be null";
+
+        if (changedModules.isEmpty())
+        {
+            return false;
+        }
+
+        final Set<Module> visitedModules = new HashSet<>();
+        final Deque<Module> modulesToCheck = new ArrayDeque<>();
+        visitedModules.add(module);
+        modulesToCheck.add(module);
+        while (!modulesToCheck.isEmpty())
+        {
+            final Module nextModule = modulesToCheck.remove();
+            if (changedModules.contains(nextModule))
+            {
+                return true;
+            }
+            for (final Module referencedModule : nextModule.getReferencedToModules(false))
+            {
+                if (visitedModules.add(referencedModule))
+                {
+                    modulesToCheck.add(referencedModule);
+                }
+            }
+        }
+        return false;
     }
 
     private static void orderDeltaDetectors(final List<ModuleDeltaDetector> deltaDetectors)
@@ -82,9 +134,17 @@
     public static List<ModuleDelta> performDeltaDetection(final IWorkerContext workerContext,
             final Map<Module, ModuleDeltaDetector> moduleToDeltaDetector, final OperationResult result)
     {
+        return performDeltaDetection(workerContext, moduleToDeltaDetector, result, ChangePropagation.ANY_EARLIER_MODULE);
+    }
+
+    public static List<ModuleDelta> performDeltaDetection(final IWorkerContext workerContext,
+            final Map<Module, ModuleDeltaDetector> moduleToDeltaDetector, final OperationResult result,
+            final ChangePropagation changePropagation)
+    {
         assert workerContext != null : "Parameter 'workerContext' of method 'performDeltaDetection' must not be null";
         assert moduleToDeltaDetector != null && !moduleToDeltaDetector.isEmpty() : "Parameter 'moduleToDeltaDetector' of method 'detectDelta' must not be empty";
         assert result != null : "Parameter 'result' of method 'performDeltaDetection' must not be null";
+        assert changePropagation != null : "Parameter 'changePropagation' of method 'performDeltaDetection' must not be null";
 
         final List<ModuleDelta> moduleDeltas = new ArrayList<>(moduleToDeltaDetector.size());
 
@@ -125,20 +185,23 @@
 
         //detect deltas for each module
         orderDeltaDetectors(detectorList);
-        boolean changesDetected = false;
+        final Set<Module> changedModules = new HashSet<>();
         for (final ModuleDeltaDetector detector : detectorList)
         {
             ModuleDelta delta = null;
             workerContext.beginSubTask(String.format("Detecting delta of module '%s'", detector.getModule().getShortName()));
             try
             {
-                // Once an earlier module yielded a non-empty delta, every later detector gets
-                // true; a thrown exception is recorded and the loop moves on to the next module.
+                // The change propagation decides which earlier non-empty deltas make the detector
+                // get true; a thrown exception is recorded and the loop moves on to the next module.
+                final boolean changesDetected = changePropagation == ChangePropagation.REFERENCED_MODULES
+                        ? reachesChangedModule(detector.getModule(), changedModules)
+                        : !changedModules.isEmpty();
                 delta = detector.detectDelta(workerContext, result, changesDetected);
                 if (delta != null && !delta.isEmpty())
                 {
                     moduleDeltas.add(delta);
-                    changesDetected = true;
+                    changedModules.add(detector.getModule());
                 }
             }
             catch (final Throwable t)
